The clear list's music and movie rows can never reach full completion when their tables contain an entry without a name. Such an entry is counted in the total, but it can never be counted as released, because its flag is looked up by name. A player who has unlocked every track or movie that can be unlocked still sees something like 29 / 30. The totals should count only entries that can actually be released, so a finished collection reads as complete. The tips, achievement and CG rows should stay as they are.

The summary screen builds five rows once, when the view is created. The music and movie rows use the same pattern. Each takes nCount from size() of its table (db.bgmData or db.movieData) and then walks every index. For each entry it reads the name through ScreenParts.str(db.getBGMData(i, "BGMName")) or the MovieName equivalent. It counts the entry as got only when that name is non-null and the flag for that name is set. The row then shows nGot / nCount.

The comment above the music loop already states the weakness: an entry with no name is still in the total but never counts as got. The flag is looked up by name, so an unnamed entry has nothing to look up. The player cannot change that, and nothing in the game can release it. It is a permanent gap between the two numbers. Any table with even one such row makes the row look unfinished forever. On a "what have I achieved" screen, that is exactly the number the player checks.

Here is a concrete case. Say bgmData has three entries. The first two have names and their flags are set, and the third has a null BGMName. Today nCount is 3 and nGot is 2, so the row reads "2 / 3", although the player has everything that exists. With the fix the unnamed entry drops out of both sides and the row reads "2 / 2". If only the first flag is set, today's "1 / 3" becomes "1 / 2", and that is the honest measure of what is left to do.

The cause is that the loop checks for a null name only on the got side. The total comes straight from the list size, before any entry is inspected. So the fix belongs in the counting itself. An entry adds to the total only if it has a name, which is the same condition the got side already requires before it even asks for the flag. A named entry whose flag is false still counts toward the total, because it can still be released.

Another option is to fix the data tables or GameDatabase so that unnamed rows never appear. I don't want this view to depend on that. The database tables are probably read by other screens, such as the music and movie galleries, which may rely on the raw row indices. Filtering them at the source could shift indices those screens use. Counting "releasable out of releasable" is this view's own job, so the rule belongs here.

I also considered counting an unnamed entry as got, which would close the gap too. That would be wrong in the other direction. It would credit the player with something that was never released, and a table full of blank rows would show as complete on a fresh save.

I pull the two loops out of the switch into two small static helpers, countBGM and countMovie. Each takes the GameDatabase and returns an int pair: released count first, then total. The two rows now follow one visible rule in one place, and the switch cases become as short as the CG case above them. They do not need a generic helper with a callback. The two tables use different accessor methods and field names, and two plain loops are easier to read in this file's style than an interface invented for the purpose. The helpers are static because they touch only the database passed in, like the existing size().

Inside each helper the loop length still comes from size() on the table. A null table still gives zero iterations and a "0 / 0" row, as the javadoc on size() promises. For each index the helper reads the name with ScreenParts.str, exactly as now. On null it skips the entry with continue. Otherwise it increments the total and then checks the flag through getBGMFlag or getMovieFlag to decide whether to increment the got count. The calls and their arguments are the same ones the current loops make, so nothing new is asked of GameDatabase.

I deliberately treat only a null name as unreleasable and do not also trim and reject empty strings. The current got condition tests bgmName != null and nothing more. A blank but non-null name still reaches getBGMFlag today. Whether such a flag can ever be set is up to the database, and I would be guessing if I excluded it. Keeping the same null test on both sides means the got count for every input is exactly what it is now. Only the total shrinks, and only by the entries the got side could never reach.

Edge cases follow directly from this. A table whose entries are all unnamed now reads "0 / 0" instead of "0 / N", the same as a missing table. A table with no unnamed entries gives identical output before and after, because every entry passes the null check and the total equals the list size. Duplicate names are left alone: each entry still counts on its own, as it does now. Locked rows, where flag 864 or 863 is not set, still get the extlock plate and no value label. The helpers run either way, as the loops did before, so the row's open or closed state does not change.

The CG row is not part of this. Its count and percent come from db.getEVReleaseCount() and db.getEVReleasePercent(), which the database computes itself. I don't know how those treat odd rows, and the row does not inspect names here. The tips and achievement rows use a Check column rather than a name. An entry with a missing Check is simply not achieved yet, not unreachable, so their totals rightly include it. Those three cases stay exactly as they are.

The comments need care. The comment in the music case currently says an unnamed entry "is still in the total", which becomes false, so I rewrite it to say such an entry is left out of the total too. I give the movie case a one-line pointer to the same rule. I add a sentence to the class javadoc, which describes what the screen reports, saying that unnamed music and movie entries are left out of their totals. Each helper gets a short javadoc naming what the two array slots hold.

Callers are unaffected. The engine still reacts to BTN_CLOSE, and GameView still creates the view and calls initWithEngine with the engine. No public name, tag, constant or event number changes. The value string keeps the "%d / %d" format, so the labels look the same and only the second number can shrink.

A test should build a GameDatabase whose bgmData holds named entries with mixed flags plus at least one entry whose BGMName reads back null. It should check that countBGM returns the flagged count first and the named count second. The same should hold for movieData and countMovie. It should also pin the unchanged cases: a null table gives 0 and 0, and a table with only named entries gives its full size as the total. A final check on the built view should confirm that the label text for the music row matches "2 / 2" in the three-entry example above.

@@ -24,7 +24,8 @@
  * Clear list (tag 0x3200, phase 25): how much of each collection the player has released, taken
  * from GameDatabase. The CG, music and movie rows stay locked until the script sets the flag that
  * also opens their title menu entry (860, 864, 863). The close button sends 12802 to the engine,
- * which removes the view.
+ * which removes the view. Music and movie entries without a name can never be released, so they
+ * are left out of their row's total as well as its count.
  */
 public class ClearListView extends KDView {
 
@@ -94,28 +95,17 @@
 				name = "音乐";
 				bOpen = m_pEngine.getFlag(864);
 				// A BGM counts when its name reads back non-null and its flag is set. An entry
-				// with no name is still in the total but never counts as got.
-				int nCount = size(db.bgmData);
-				int nGot = 0;
-				for (int i = 0; i < nCount; i++) {
-					String bgmName = ScreenParts.str(db.getBGMData(i, "BGMName"));
-					if (bgmName != null && db.getBGMFlag(bgmName))
-						nGot++;
-				}
-				value = String.format("%d / %d", nGot, nCount);
+				// with no name can never be released, so it is left out of the total too.
+				int[] music = countBGM(db);
+				value = String.format("%d / %d", music[0], music[1]);
 				break;
 			}
 			case ROW_MOVIE: {
 				name = "影像";
 				bOpen = m_pEngine.getFlag(863);
-				int nCount = size(db.movieData);
-				int nGot = 0;
-				for (int i = 0; i < nCount; i++) {
-					String movieName = ScreenParts.str(db.getMovieData(i, "MovieName"));
-					if (movieName != null && db.getMovieFlag(movieName))
-						nGot++;
-				}
-				value = String.format("%d / %d", nGot, nCount);
+				// Same rule as music: an unnamed movie entry counts toward neither side.
+				int[] movie = countMovie(db);
+				value = String.format("%d / %d", movie[0], movie[1]);
 				break;
 			}
 			case ROW_TIPS: {
@@ -198,6 +188,46 @@
 	}
 
 	/**
+	 * Released and total BGM entries as { got, total }. Only entries whose BGMName reads back
+	 * non-null are counted at all, since the flag is looked up by that name.
+	 */
+	static int[] countBGM(GameDatabase db)
+	{
+		int nCount = size(db.bgmData);
+		int nTotal = 0;
+		int nGot = 0;
+		for (int i = 0; i < nCount; i++) {
+			String bgmName = ScreenParts.str(db.getBGMData(i, "BGMName"));
+			if (bgmName == null)
+				continue;
+			nTotal++;
+			if (db.getBGMFlag(bgmName))
+				nGot++;
+		}
+		return new int[] { nGot, nTotal };
+	}
+
+	/**
+	 * Released and total movie entries as { got, total }. Only entries whose MovieName reads back
+	 * non-null are counted at all, since the flag is looked up by that name.
+	 */
+	static int[] countMovie(GameDatabase db)
+	{
+		int nCount = size(db.movieData);
+		int nTotal = 0;
+		int nGot = 0;
+		for (int i = 0; i < nCount; i++) {
+			String movieName = ScreenParts.str(db.getMovieData(i, "MovieName"));
+			if (movieName == null)
+				continue;
+			nTotal++;
+			if (db.getMovieFlag(movieName))
+				nGot++;
+		}
+		return new int[] { nGot, nTotal };
+	}
+
+	/**
 	 * Null-tolerant size, so a missing table shows 0 / 0 instead of throwing.
 	 */
 	static int size(java.util.List<Object> list)
